Once the last listener is removed, the language monitor unregisters its broadcast receiver, but it never registers it again. It decides whether to register by the `pending` flag, and nothing resets that flag on unregister.

The monitor is a process-wide singleton, and language views come and go. So a view attached after every earlier listener has detached never learns about locale changes, and keeps showing a stale language indefinitely.

The monitor should listen again whenever it is brought back into use. It should also pick up any language change that happened while it was not listening.

The monitor is a singleton handed out by getInstance. Its constructor calls update(), which registers localeReceiver for the locale, configuration and two vendor actions. update() guards against double registration with `pending`: it registers only when that flag is false and then sets it to true.

removeListener does the reverse once the listener set is empty. It calls unregisterReceiver and swallows the IllegalArgumentException that comes from unregistering something not registered. It never clears `pending`, though.

The result is a one-way latch. After the last listener goes, the receiver is gone but `pending` is still true. Any later update() skips registerReceiver, so the monitor stays deaf for the rest of the process.

This is a realistic path. LanguageView removes itself on teardown, and a new view fetches the same instance through getInstance, so the constructor does not run again. Registration then depends on update() being called again, which the base notifier probably does when a listener is added or the notifier is enabled. Whatever the base does, the guard in this class makes that call a no-op.

A concrete case shows the effect. Say the first listener is notified with "EN" and later removed, so the receiver is unregistered. The user then switches the device to German, and a new view attaches.

Under the present lines, update() sees `pending` true and does nothing. No broadcast ever reaches the monitor, language stays "EN", and the view shows "EN".

Under the new lines, unregistering resets a registration flag owned by this class. The next update() registers again. Because language is already non-null, meaning a value was delivered before, it also schedules a notify. notifyListeners then compares "de".toUpperCase(), which is "DE", with the stored "EN" and delivers a new LanguageState("DE").

One fix would be to simply reset `pending` in removeListener. I would rather not, because `pending` is not declared here and probably belongs to the base notifier, which may use it for its own bookkeeping around scheduled notifications. Reusing an inherited flag as "receiver is registered" is the root of the confusion. So I give the class a private receiverRegistered field that means exactly that. update() checks and sets it, and a small synchronized helper unregisters the receiver and clears it.

update() keeps assigning `pending = true` exactly as it does now, so the base class sees the same value it sees today. The only difference is that the registration decision no longer reads it.

The helper also skips unregisterReceiver when nothing is registered. The IllegalArgumentException catch stays, in case the context rejects the call anyway. Both the helper and update() are synchronized on the monitor, so a removal racing with an update cannot leave the flag and the real registration out of step.

Why schedule a notify on re-registration? Broadcasts that arrived while unregistered are lost, and without a fresh broadcast the stored language could be wrong until the next locale change. On the very first registration, language is still null, so no extra notify is scheduled there. The constructor's behaviour is therefore unchanged: it registers once and sets the flags as before.

scheduleNotify is already how the receiver triggers notifications, so using it here keeps delivery on the same path. Because notifyListeners only notifies when the upper-cased language differs, the extra call is harmless when nothing changed in between.

removeListener keeps its order and its early return while other listeners remain, and it still calls super.removeListener afterwards. The file header comment says the receiver is only unregistered on the last removal. I extend it to say the next update registers it again, so it stays true.

A test should cover the full cycle: add a listener, remove it, add another. It should assert that the receiver is registered a second time and that a locale change made while unregistered reaches the new listener. It should also assert that two updates in a row register only once, and that removing the last listener twice does not fail.

@@ -4,7 +4,7 @@
  * configuration and two vendor actions, and each broadcast it gets schedules a notify.
  * notifyListeners then reads the current default locale and notifies only when the language
  * differs from the stored one. The receiver is unregistered only when the last listener is
- * removed.
+ * removed, and the next update registers it again and resyncs the stored language.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -36,6 +36,13 @@
 	private boolean fnActive = false, capsActive = false;
 	
 	private String language;
+	
+	/**
+	 * Whether localeReceiver is currently registered with the application Context. Kept apart
+	 * from the notifier's own pending flag so that removing the last listener can release the
+	 * receiver and a later update can register it again.
+	 */
+	private boolean receiverRegistered = false;
 	
 	private static final IntentFilter languageFilter = new IntentFilter();
 	static {
@@ -71,11 +78,16 @@
 	
 	@Override
 	protected synchronized void update() {
-		// The pending flag stops the same receiver from being registered twice when update runs
-		// again.
-		if(!pending)
-			getContext().registerReceiver(localeReceiver, languageFilter);
 		pending = true;
+		// receiverRegistered stops the same receiver from being registered twice when update
+		// runs again; releaseReceiver clears it, so the next update registers again.
+		if (receiverRegistered) return;
+		getContext().registerReceiver(localeReceiver, languageFilter);
+		receiverRegistered = true;
+		// Broadcasts sent while unregistered are lost, so once a language has been delivered,
+		// schedule a notify to pick up any change made in the meantime.
+		if (language != null)
+			scheduleNotify();
 	}
 	
 	@Override
@@ -103,6 +115,21 @@
 	public Context getContext() {
 		return appContext;
 	}
+	
+	/**
+	 * Unregisters localeReceiver if it is registered, so that the next update registers it again.
+	 */
+	private synchronized void releaseReceiver() {
+		if (!receiverRegistered) return;
+		try {
+			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered; that case is swallowed.
+			getContext().unregisterReceiver(localeReceiver);
+		} catch (IllegalArgumentException e) {
+			// Ignore.
+		}
+		receiverRegistered = false;
+	}
 	//endregion Implementation
 	
 	@Override
@@ -110,13 +137,7 @@
 		// Other listeners still need the registrations, so only the last removal releases them.
 		removeListenerEntry(listener);
 		if (!listeners.isEmpty()) return;
-		try {
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered; that case is swallowed.
-			getContext().unregisterReceiver(localeReceiver);
-		} catch (IllegalArgumentException e) {
-			// Ignore.
-		}
+		releaseReceiver();
 		
 		super.removeListener(listener);
 	}
